The signer front end takes everything from the command line, so the store password, the CSK password and the .bar path must all be typed on every run. There is no way to keep a standard set of options in a file and reuse it. An @file argument today is either ignored or passed on literally. The front end should accept response files: each `@path` is replaced by the non-empty lines of that file, one argument per line, and `@@` is written for a literal leading @. The same expanded arguments should then drive both the -gui window and the command-line signer.

The `main` method builds an iterator over `Arrays.asList(args)` and scans it once. It picks out the last argument ending in `.bar`, the values following `-storepass` and `-cskpass`, and the `-gui` switch. If `-gui` is present, it opens a `SigningFrame` on the event thread. Otherwise it looks up the signer's `main` by reflection and calls it with the original `args` array. When `args.length == 0`, it first wraps `System.out` so that a `-gui` entry is added to the usage text.

Every option therefore has to be spelled out on each run. The only way to reuse a set of options is a shell script, and a script breaks easily on paths with spaces and on passwords with shell metacharacters. Suppose a user writes `@opts.txt` expecting the usual response-file behaviour. That argument does not end in `.bar` and matches none of the options, so the scan ignores it. It then reaches the signer untouched, and whatever the signer makes of it, the values in the file are never read.

I want to expand `@path` arguments into the lines of that file before anything else looks at the arguments. The expanded array must be used everywhere the raw one is used now. That covers the option scan, the empty-arguments check that installs the usage filter, and the reflective call. Otherwise the window and the command-line signer would see different option sets. The expansion goes into a helper that returns a new `String[]`, and `main` keeps it in a final local named `expanded`. I could reassign the `args` parameter instead. Giving the result its own name, though, makes clear at each use that it is the expanded form, and `args` then keeps meaning what the user typed.

The file format is deliberately plain: one argument per line, with each line taken exactly as `readLine` returns it. I do not trim, so a password with leading or trailing spaces survives intact. A path with spaces needs no quoting, because the line boundary is the argument boundary. Empty lines are skipped so that a trailing newline or spacing between groups does no harm. I do not treat `#` as a comment marker, because a password or alias could reasonably start with one. Lines read from a file are not expanded again. That rules out self-reference loops and keeps the rule easy to explain.

A password could already start with `@` today. After this change `-storepass @abc` would try to read a file named `abc`, which is a behaviour a caller could notice. For that case an argument starting with `@@` is passed on with one `@` removed, so `@@abc` yields `@abc`. A lone `@` is too short to name a file and is kept as it is. Inside a file no escaping is needed, since lines are never expanded.

If the file does not exist or cannot be read, the `IOException` from the `FileReader` propagates out of `main`. `main` is already declared `throws Exception`, so the program stops with the file name in the message rather than silently dropping the arguments. The reader is closed in a `finally` block. That matches the older style of the file, which uses anonymous classes rather than newer constructs. `FileReader` uses the platform default encoding, which is what a user's own text editor will most likely produce.

The usage filter deserves attention. Its condition becomes `expanded.length == 0`, so calling the front end with a response file that contains only empty lines behaves like calling it with no arguments at all: the signer is called with an empty array, and the extra `-gui` line is added to the usage text. I update the comment to say "no arguments left after expansion". The comment above the reflective call currently says the original args are passed so the signer sees them "as given". That would become false, so it now says the expanded arguments are passed, meaning the signer sees the same arguments that were parsed here. The header comment of the class also describes the arguments as handed over "unchanged", and I rewrite it to describe the expansion and the `@@` escape. I mention the expansion in the `@param` tag as well.

For an example, take `opts.txt` containing the four lines `-gui`, `-storepass`, `secret` and `app.bar`, and run with the single argument `@opts.txt`. Today the scan leaves `bar`, `storepass` and `cskpass` null and `gui` false. `args.length` is 1, so no filter is installed, and the signer is invoked with `["@opts.txt"]`. With the expansion, `expanded` is `["-gui", "-storepass", "secret", "app.bar"]`. The scan sets `gui` to true, `bar` to `app.bar` and `storepass` to `secret`. `fcskpass` falls back to `secret`, and the window opens with those three values. For a second example, the arguments `-storepass @@pw app.bar` produce `["-storepass", "@pw", "app.bar"]`, and `storepass` becomes `@pw`.

New imports are needed for `BufferedReader`, `FileReader`, `ArrayList` and `List`, kept in the existing alphabetical grouping. Tests should cover the following. A file is expanded in place among ordinary arguments, and order is preserved, so a later `.bar` from a file still wins over an earlier one on the command line and the reverse. Empty lines are dropped while spaces inside lines are kept. `@@x` becomes `@x` and a lone `@` stays. An `@` line inside a file is passed literally. A missing file raises an `IOException`. A file that expands to nothing leads to the usage path with the `-gui` line added.

@@ -1,26 +1,34 @@
 /*
  * Parses the command line and then either opens the signing window or hands the arguments
- * unchanged to the signer's own main method. Arguments are scanned once. Any argument ending in
- * .bar becomes the path, and the last one wins. -storepass and -cskpass each take the following
- * argument, -gui selects the window, and every other argument is ignored here.
+ * to the signer's own main method. Any argument of the form @file is first replaced by the
+ * non-empty lines of that file, one argument per line, and an argument starting with @@ stands
+ * for the same argument with one @ removed. The expanded arguments are scanned once. Any
+ * argument ending in .bar becomes the path, and the last one wins. -storepass and -cskpass each
+ * take the following argument, -gui selects the window, and every other argument is ignored here.
  */
 package net.rim.tools.signing;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.rim.tools.Tools;
 
 public class SigningMain {
 /**
- * @param args the command line arguments
+ * @param args the command line arguments; each @file argument is expanded before parsing
  */
 public static void main(String[] args) throws Exception {
-    Iterator<String> it = Arrays.asList(args).iterator();
+    // Response files are expanded first, so every later step sees the same arguments.
+    final String[] expanded = expandArgs(args);
+    Iterator<String> it = Arrays.asList(expanded).iterator();
     String bar = null;
     String storepass = null;
     String cskpass = null;
@@ -49,9 +57,9 @@
             }
         });
     } else {
-        // With no arguments, System.out is replaced by a line buffer; after any line containing
-        // the -url usage entry, it adds a line describing -gui.
-        if (args.length == 0) {
+        // With no arguments left after expansion, System.out is replaced by a line buffer; after
+        // any line containing the -url usage entry, it adds a line describing -gui.
+        if (expanded.length == 0) {
             final PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 StringBuilder sb = new StringBuilder();
@@ -85,9 +93,40 @@
                 }
             }));
         }
-        // Looked up by name at runtime and invoked with the original args, so the options parsed
-        // above still reach the signer as given.
-        Class.forName("net.rim.device.codesigning.barsigner.BarSigner").getMethod("main", String[].class).invoke(null, new Object[] {args});
+        // Looked up by name at runtime and invoked with the expanded args, so the signer sees the
+        // same arguments that were parsed above, including those read from files.
+        Class.forName("net.rim.device.codesigning.barsigner.BarSigner").getMethod("main", String[].class).invoke(null, new Object[] {expanded});
+    }
+}
+
+/**
+ * Replaces every argument of the form @file by the lines of that file, one argument per line.
+ * Empty lines are skipped; other lines are taken as they stand, without trimming and without
+ * further expansion, so a file cannot refer to itself. An argument starting with @@ stands for
+ * the same argument with one @ removed; a lone @ is kept as it is.
+ */
+private static String[] expandArgs(String[] args) throws IOException {
+    final List<String> result = new ArrayList<String>();
+    for (final String a : args) {
+        if (a.startsWith("@@"))
+            result.add(a.substring(1));
+        else if (a.startsWith("@") && a.length() > 1)
+            readArgFile(a.substring(1), result);
+        else
+            result.add(a);
+    }
+    return result.toArray(new String[result.size()]);
+}
+
+private static void readArgFile(String path, List<String> result) throws IOException {
+    final BufferedReader in = new BufferedReader(new FileReader(path));
+    try {
+        String line;
+        while ((line = in.readLine()) != null)
+            if (line.length() != 0)
+                result.add(line);
+    } finally {
+        in.close();
     }
 }
 }
